A picked picture is always decoded into a full-size bitmap. A modern phone photo can be several thousand pixels on each side, which means tens of megabytes of memory for an image that a screen probably only shows as a preview or thumbnail. On low-memory devices this risks an out-of-memory crash.

Screens built on the picker should be able to set a largest side for the bitmap they receive, so the picture arrives already shrunk. The picked file itself must stay untouched. Screens that set nothing keep getting the full-size bitmap they get today.

Today both routes into `onImageResult` end the same way. In `handlePickedUri` the content uri is copied into a cache file, and then `BitmapFactory.decodeFile(file.getPath())` builds the bitmap. In the `onMediaFilesPicked` callback, the first picked `MediaFile` supplies a file, and the same plain `decodeFile` call decodes it. Neither call passes options, so the bitmap always has the full pixel dimensions of the source. A 4000 by 3000 camera photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. It has to be allocated in one go, and the subclass probably only wants it for a preview.

The need is for a subclass to say how big a bitmap it actually wants. The file passed alongside the bitmap must stay the original, because a screen such as the customer service one probably uploads or attaches the file, and the full quality belongs there. Only the in-memory bitmap should shrink.

The activity already uses an overridable hook, `onImageResult`, which subclasses replace to receive the result. The natural matching shape for a limit is another overridable method: a protected `maxImageSize()` that answers the longest allowed side in pixels. A mutable field with a setter would also work. But the limit is a property of the screen, not of one pick, and a method override keeps it fixed for the life of the activity without extra state to restore. I give it a default of 0, meaning no limit. With that default the existing subclass, which overrides `onImageResult` and `onActivityResult` but knows nothing of a size cap, keeps receiving exactly the bitmap `decodeFile` gives it now.

The decoding itself moves into one private helper, `decodeBitmap(File)`, and both call sites use it. Two places doing the same decode is the reason the limit needs a single home; otherwise the gallery path and the uri path could drift apart. When `maxImageSize()` answers 0 or less, the helper calls `decodeFile(file.getPath())` exactly as before. That keeps the default behaviour identical, including the null result for unreadable data.

When a limit is set, the helper first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size from 1 until both sides divided by it fit within the limit, and decodes again with that `inSampleSize`. I use powers of two because the decoder rounds the sample size down to a power of two anyway. Computing other values would only promise a scale that is not delivered. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. Decoding at full size and then calling `createScaledBitmap` would look simpler, but it still needs the full allocation first, and that allocation is the whole problem.

Take the 4000×3000 photo with a limit of 1024. Under the present lines the bitmap is 4000×3000. Under the new lines the sample size goes 1, 2, then 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap comes out at about 1000×750, roughly three megabytes. A 800×600 picture with the same limit stops at sample size 1 and decodes at full size, so small pictures are never shrunk. With the default of 0, both examples decode at full size, as today.

Failure cases need care so that the contract in the handlePickedUri comments still holds: a file with a null bitmap when the data is not an image. When the bounds pass cannot read the header, `outWidth` and `outHeight` stay at or below zero. The helper answers null then instead of looping, because the loop condition against a non-positive width would simply never be true and would fall through to a pointless second decode. The empty-file case in `handlePickedUri`, where a null stream skips the copy loop, still yields a non-null file with a null bitmap, so the comment there stays correct. The comment about `decodeFile` answering null needs to name the helper instead, and the file header and class comment should mention that the bitmap may be scaled down.

The sample-size loop terminates for any positive limit. Each doubling halves the quotient, and once the sample size exceeds the larger side both quotients reach zero, which is within any positive limit. Integer division means a side of 1025 with a limit of 1024 gives 512 at sample size 2. That is acceptable: the promise is "no side larger than the limit", not "as close to it as possible".

Nothing else has to change for callers. `openPicker`, `handlePickedUri` and `onActivityResult` keep their signatures. Error and cancel paths still hand nulls or nothing. The order of work in `handlePickedUri`, copy first and decode afterwards, is the same. The subclass compiles unchanged and, without overriding `maxImageSize()`, sees no difference at all.

A test should pin down three things. With no override, a large image decodes at its full dimensions. With a limit, the bitmap's larger side is at most the limit for a picture bigger than it, and exactly the source size for a picture smaller than it. And a file holding non-image bytes, or an empty file, still produces a non-null file with a null bitmap in `onImageResult`, whether or not a limit is set. Checking the 4000×3000 case against a 1024 limit, and expecting roughly 1000×750, is a concrete case that exercises the loop more than once.

@@ -2,7 +2,8 @@
  * Base for screens that pick one picture. openPicker starts EasyImage's gallery, and the result
  * comes back through onActivityResult to EasyImage, whose callbacks hand a file and its decoded
  * bitmap to onImageResult for subclasses to override. handlePickedUri ends in the same place from
- * a content uri, after copying it into the cache.
+ * a content uri, after copying it into the cache. Both routes decode through decodeBitmap, which
+ * shrinks the bitmap (never the file) when a subclass caps its size through maxImageSize.
  */
 package com.cynenix.mrshop.utils;
 
@@ -29,6 +30,7 @@
 /**
  * A screen that lets the user pick a picture from the gallery. The picture arrives as a local file
  * (and its bitmap) in {@link #onImageResult}; a failed pick gives nulls there, a cancelled one nothing.
+ * The bitmap is full size unless {@link #maxImageSize} answers a limit for its longest side.
  */
 public class PickerActivity extends BaseActivity {
     private EasyImage easyImage;
@@ -48,6 +50,14 @@
         easyImage().openGallery(this);
     }
 
+    /**
+     * The longest side, in pixels, that the bitmap handed to onImageResult may have; 0 (the
+     * default) decodes at full size. The picked file itself is never changed.
+     */
+    protected int maxImageSize() {
+        return 0;
+    }
+
     /** Copies the picture at uri into the app's cache and hands it on. */
     public void handlePickedUri(Uri uri) {
         // The millisecond stamp gives each copy its own name in the cache directory.
@@ -64,9 +74,9 @@
             onImageResult(null, null);
             return;
         }
-        // decodeFile answers null for data that is not a readable image, so the file can arrive
+        // decodeBitmap answers null for data that is not a readable image, so the file can arrive
         // with a null bitmap.
-        onImageResult(file, BitmapFactory.decodeFile(file.getPath()));
+        onImageResult(file, decodeBitmap(file));
     }
 
     /** The picked picture, or nulls when it could not be read. */
@@ -86,7 +96,7 @@
             public void onMediaFilesPicked(@NonNull MediaFile[] imageFiles, @NonNull MediaSource source) {
                 // Only the first of the picked files is used.
                 File file = imageFiles[0].getFile();
-                onImageResult(file, BitmapFactory.decodeFile(file.getPath()));
+                onImageResult(file, decodeBitmap(file));
             }
 
             @Override
@@ -94,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Decodes file, subsampling by a power of two until both sides fit within maxImageSize().
+     * Answers null for data that is not a readable image, as decodeFile does.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(File file) {
+        int maxSize = maxImageSize();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // Read only the dimensions first, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
